Review titles in the carousel cards are always limited to one line, so a longer title is cut with an ellipsis even where the screen has room for more. A caller should be able to choose how many lines a card title may take. All cards must still share one height, and that height must fit the tallest title as it is actually drawn, without an empty line when every title is short. Callers that choose nothing must get the same single-line cards as today. A limit below one should be rejected with a clear message.

The card draws its title with `maxLines = 1` and `TextOverflow.Ellipsis`, and the caller of `ReviewCarouselItemLayout` has no influence on that. The function takes only the input and two click callbacks. A title such as "Comfortable, but the straps run a little small" therefore loses its end in a narrow card, although the title is often the part of a review that people read first. The need is a line limit that the caller can choose, while one line remains the default.

Raising the limit in the card alone is not enough. Every card has the same fixed height, and that height is computed before any card is drawn, from time, title and message heights measured off-screen plus a margin. If a title took two lines while the computed total still allowed for one, the second line would push the message down and its last line would probably be clipped. The measurement and the card must therefore use the same limit.

The present title measurement has a second property that matters here. It measures `longestTextReview.title`, which is the title of the review with the longest message, and it does so without a width constraint. For a single line that is reasonable, because one line is normally equally tall whatever it says. Once titles can wrap it no longer works. The review with the longest message may well have a one-word title, and text measured without a maximum width never wraps except at explicit line breaks.

So when the limit is above one, I measure every title at `reviewInnerItemWidth` and take the largest height. That width is probably the card width minus its padding, in which case it is also the width the title gets when it is drawn. I considered choosing the title with the most characters, in the same way as the longest review is chosen. Character count does not decide line count reliably, though: wide letters, long words and explicit line breaks all change where a title wraps. Using the maximum measured height avoids that guess.

Another option is to reserve `titleMaxLines` times the height of one line. That would be cheaper, but it would leave an empty line in every card when all titles are short, and the task excludes exactly that. Measuring the real titles makes the height grow only when some title needs it.

The font weight needs attention as well. The card passes `FontWeight.Medium` next to `typography.title`, whereas the current measurement uses `typography.title` alone. For the height of one line this hardly matters. For wrapping it does, because a heavier weight usually has wider glyphs, and a title that just fits on one line in the lighter weight can need two in medium. The wrapped measurement therefore uses a copy of the title style with the medium weight. For a limit of one I keep the existing measurement exactly as it is, so the default height cannot shift even if the two weights have slightly different font metrics.

Here is an example, assuming that one title line is 20dp tall. The review with the longest message is titled "Great", and another review has the long title about the straps, which needs two lines at the card's inner width. Under the present code `titleHeight` is 20dp and the long title is cut. With a limit of 2, the two titles measure 20dp and 40dp, so `titleHeight` is 40dp, every card becomes 20dp taller, and the long title appears in full.

If the limit is 3 and the titles are "Great" and "Too small", both measure one line, the maximum is 20dp, and no card gets an empty line. If the caller passes no limit, the first branch runs with the same text, style and single-line limit as now, and the card receives 1 as its limit, so both the height and the drawing stay as they are.

Measuring every title costs more than measuring one, and a recomposition would repeat that work. I therefore wrap the result in `remember`, keyed on the reviews, the limit, the style, the constraints and the text measurer. The width in pixels is part of the constraints, so a change of density that alters that width also triggers a new measurement. The remembered value is a height in pixels, and it is converted with `toDp` outside the calculation. The style is built before `remember` is called, because its calculation block must not make composable calls.

For edge cases, an empty list already fails at `maxBy`, as the comment at the top of the function says, so `maxOf` sets no new precondition. A limit of zero or less has no sensible meaning for a title, so `require` rejects it at the start with a message that contains the value. A card with a short title next to one with a long title has some free space at the bottom, which is the normal price of a shared height. The total can also be slightly generous, because the tallest title and the longest message may belong to different reviews. That leaves a gap but never clips a title.

The new parameter goes last and has a default value, so calls that pass the three existing arguments by name or inside the parentheses still compile. A call that writes the last callback as a trailing lambda would need its argument moved inside the parentheses, so that is worth checking among the callers. The comment at the top of the file describes where the height comes from, and it has to mention the wrapped case.

A test should compose the carousel with one long title on a review that does not have the longest message. With a limit of 2, it should check that all cards are equally tall, that they are taller than with the default, and that the long title is not truncated. A second case should use only short titles and check that a limit of 3 gives no more height than a limit of 2. A third should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Renders a horizontal carousel of review cards followed by a "see all" link, and gives every card
  * the same fixed height. ReviewCarouselItemLayout measures the review with the longest text
  * off-screen with a text measurer. It adds that review's time, title and message heights to a
- * margin and passes the total, with a resource width, to each ReviewProductItem. The card uses the
- * same styles, line limits and line height that were measured, so the two must change together or
- * text will be clipped or leave gaps.
+ * margin and passes the total, with a resource width, to each ReviewProductItem. When the caller
+ * lets titles wrap, the title height is that of the tallest title among all reviews instead,
+ * because the review with the longest text need not have the longest title. The card uses the same
+ * styles, line limits and line height that were measured, so the two must change together or text
+ * will be clipped or leave gaps.
  */
 package product.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,12 +46,19 @@
 import app.product.listitem.ReviewsCarouselItem
 import app.ui.res.textSpResource
 
+// The review carousel. titleMaxLines is the number of lines a card's title may take before it is
+// cut with an ellipsis, and it must be at least 1. With the default of 1 every title keeps to a
+// single line. With a larger value the shared card height grows only as far as the tallest title
+// needs, so a carousel of short titles gets no empty title lines.
 @Composable
 public fun ReviewCarouselItemLayout(
     input: ReviewsCarouselItem.Input,
     onReviewClicked: (String) -> Unit,
     onSeeAllReviewsClicked: () -> Unit,
+    titleMaxLines: Int = 1,
 ) {
+    require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines." }
+
     // There must be at least one review, because maxBy below throws on an empty list.
     val reviews = input.reviews
     val densePadding = dimensionResource(DimenRes.page_padding)
@@ -73,12 +83,40 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         ).size.height.toDp()
-        val titleHeight = reviewTextMeasurer.measure(
-            text = longestTextReview.title,
-            style = typography.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        ).size.height.toDp()
+        val titleHeight = if (titleMaxLines == 1) {
+            // A single line is equally tall for every title, so one title stands for all of them.
+            reviewTextMeasurer.measure(
+                text = longestTextReview.title,
+                style = typography.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            ).size.height.toDp()
+        } else {
+            // A wrapped title has to be measured with the medium weight that the card draws it in,
+            // because the weight changes the glyph widths and with them the line breaks.
+            val titleStyle = typography.title.copy(fontWeight = FontWeight.Medium)
+            val titleConstraints = Constraints(maxWidth = reviewInnerItemWidth.roundToPx())
+            // The review with the longest text may have a short title, so every title is measured.
+            // The result is remembered, so that recomposition does not measure them all again.
+            val tallestTitleHeight = remember(
+                reviews,
+                titleMaxLines,
+                titleStyle,
+                titleConstraints,
+                reviewTextMeasurer,
+            ) {
+                reviews.maxOf { review ->
+                    reviewTextMeasurer.measure(
+                        text = review.title,
+                        style = titleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
+                        constraints = titleConstraints,
+                    ).size.height
+                }
+            }
+            tallestTitleHeight.toDp()
+        }
         // This uses the same style, line height, five-line limit and ellipsis as the card's
         // message Text, otherwise the computed height drifts from what the card draws.
         val messageHeight = reviewTextMeasurer.measure(
@@ -112,6 +150,7 @@
                 review = reviews[index],
                 width = reviewItemWidth,
                 height = reviewItemHeight,
+                titleMaxLines = titleMaxLines,
             )
         }
 
@@ -142,6 +181,7 @@
     review: ProductReview,
     width: Dp,
     height: Dp,
+    titleMaxLines: Int,
 ) {
     // Modifier order matters here. The caller's clickable covers the whole card, the shadow is
     // drawn before the white background, and the padding comes last so it insets the content
@@ -172,7 +212,7 @@
             color = colorResource(ColorResources.secondary),
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = typography.title,
         )
         // With ellipsis after five lines, this text stays within the message height the carousel
